When someone taps share in the notes list while no note is selected, the send dialog opens anyway, as if there were something to send. Delete, move and tag all answer the same situation with the "no item selected" toast. Share should do likewise: with an empty selection it shows that toast and the send dialog stays closed. With one or more notes selected, share opens the dialog as it does today. Delete, move and tag must keep their present behaviour and message, so that all four batch actions treat an empty selection alike.

Share is the odd one out among the batch actions. Delete, move and tag each fetch the map from `activity.noteListFragment.getSelections()`, test it with `isEmpty()`, and show `R.string.toast_no_item_selected` when there is nothing in it. `onShare` only tests that the fragment exists, then creates a `SendDialogFragment` and shows it under the tag "Send Notes". The comment above it says outright that the selection is not checked. So the need is a missing step in one handler, and everything that step requires is already in use in its neighbours.

Two inputs make the gap concrete. With a fragment present and an empty selection map, delete shows the toast and never reaches `activity.deleteItems()`, whereas share opens the send dialog. With the new check, share shows the same toast and no dialog is created. With a map holding one entry, say the key "n1", share opens the dialog today and still does so afterwards, because the check passes and the same two statements run with the same tag string.

The check belongs in the listener and not in the dialog. The listener is where the other three actions decide whether there is work to do, and it can answer before any dialog appears. If the dialog discovered the empty selection itself, it would have to open first and then close again, which is a worse experience than a short toast. The dialog probably reads the selected notes from the activity or the fragment when the user picks a target; that still has to be confirmed, but `newInstance()` takes no arguments here, so the listener passes it nothing, and that stays so.

The quickest route would be to paste the toast block into `onShare`. That would be the fourth copy of the same few lines, and the three existing ones are already wrapped in three different ways. Since the point is that all four actions answer an empty selection alike, I prefer one private method that takes the map, shows the toast if it is empty, and returns whether there is something to work on. I call it `checkSelection`, because a name like `isEmpty` would hide that it also talks to the user.

The method takes the map as a parameter and does not fetch it. Move and tag need the map again for its keys: move hands `items.keySet()` to the task scheduler, and tag goes on to fill an intent. Passing the map in means each handler reads the selection once, as now, and acts on the very map it tested. Delete and share have no further use for the map, so they can pass the result of `getSelections()` straight through.

The edge case to leave alone is the absent fragment. Delete, move and share do nothing at all then, not even the toast, and the comment in `onDelete` says so. I keep the new check inside the existing fragment test in `onShare`, so that comment remains true and share stays silent in that state. Tag reads the fragment without such a test; that is a separate matter, and I leave its order of steps as it stands.

Two comments become false and need mending. The one in `onShare` that contrasts share with delete and move has to go, replaced by a line saying when the dialog opens. The summary at the top of the file lists only delete, move and tag as reading the selection map, so share joins that list. The string resource and the toast length are unchanged, so no text on screen is new.

A test should pin share with an empty map, expecting the toast and no fragment shown under "Send Notes", and share with one selected note, expecting the dialog and no toast. Because the other handlers go through the common check too, I would also cover each of them with an empty map: delete must not call `deleteItems()`, move must not call `showMoveDialog`, and tag must not build its intent. The activity registers this listener on its touch interceptor, and neither the constructor nor the handler signatures change, so that registration works as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the notes list action modes: batch delete, move, share and tag of selected notes, and
- * entering or leaving the list and sort modes. Delete, move and tag read the fragment's selection
+ * entering or leaving the list and sort modes. Delete, move, share and tag read the selection
  * map, keyed by note id, and show a "no item selected" toast when it is empty. Entering a mode
  * hides the add button, switches the status bar to the inverse dark primary color and sets drawer
  * lock mode 1. Leaving a mode exits select mode, restores the dark primary color, sets lock mode 0
@@ -36,12 +36,7 @@
         if (activity.noteListFragment != null) {
             // When the note list fragment is absent, delete, move and share do nothing at all, not
             // even the toast.
-            Map<String, NoteItem> items =
-                    activity.noteListFragment.getSelections();
-            if (items.isEmpty()) {
-                Toast.makeText(activity,
-                        R.string.toast_no_item_selected, Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkSelection(activity.noteListFragment.getSelections())) {
                 activity.deleteItems();
             }
         }
@@ -52,11 +47,7 @@
         if (activity.noteListFragment != null) {
             Map<String, NoteItem> items =
                     activity.noteListFragment.getSelections();
-            if (items.isEmpty()) {
-                Toast.makeText(activity, R.string.
-                                toast_no_item_selected,
-                        Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkSelection(items)) {
                 // Only the note ids, the map's keys, are handed to the move dialog.
                 activity.taskScheduler.showMoveDialog(activity, items.keySet());
             }
@@ -66,10 +57,25 @@
     @Override
     public void onShare() {
         if (activity.noteListFragment != null) {
-            // Unlike delete and move, share opens the send dialog without checking the selection.
-            SendDialogFragment df = SendDialogFragment.newInstance();
-            df.show(activity.getSupportFragmentManager(), "Send Notes");
+            // The send dialog opens only when at least one note is selected.
+            if (checkSelection(activity.noteListFragment.getSelections())) {
+                SendDialogFragment df = SendDialogFragment.newInstance();
+                df.show(activity.getSupportFragmentManager(), "Send Notes");
+            }
         }
+    }
+
+    /**
+     * Tells whether a batch action has notes to work on, and shows the "no item selected" toast
+     * when it has none.
+     */
+    private boolean checkSelection(Map<String, NoteItem> items) {
+        if (items.isEmpty()) {
+            Toast.makeText(activity,
+                    R.string.toast_no_item_selected, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,9 +148,7 @@
     @Override
     public void onTag() {
         Map<String, NoteItem> items = activity.noteListFragment.getSelections();
-        if (items.isEmpty()) {
-            Toast.makeText(activity, R.string.toast_no_item_selected, Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkSelection(items)) {
             Intent intent = new Intent(activity, NoteTagEditActivity.class);
             // The ids are copied into an ArrayList because putStringArrayListExtra takes that
             // type; result code 1020 marks the reply the activity gets back.
